Long sticker names never wrap. A name only breaks where it contains a newline, so a long single-line caption is measured and drawn as one line. It can run far wider than the picture and spill off both sides. That matters most for captions, where users type whole sentences. The text should instead wrap at spaces to stay within most of the canvas width. A single word too wide for a line should be broken so it still fits. Explicit newlines and blank lines must keep working as they do today.

Today `updateEntity` sets the typeface, colour and text size on the paint. The size is `getScale()` times `canvasWidth`. It then splits `sticker.getName()` on "\n" and takes the widest line, as reported by `paint.measureText`, as the entity's width. The height is the number of lines times `paint.getFontSpacing()`. `drawContent` draws each line centred at `width / 2`, one font spacing apart. Nothing limits how wide a line can be. The only line breaks are the ones the user typed. A caption like "a very long sentence that somebody typed without pressing enter" becomes one line, and the entity's width is however long that line measures.

Take an example. With a canvas 1000 px wide and the caption scale of 0.05 that the edit screen uses, the text size is 50. If one line of a name measures 1400 px, the current code reports a width of 1400. The text covers more than the whole picture and cannot be read once it is placed in the middle. Pinch-scaling it down is the only escape, and it leaves the text tiny. With wrapping at 90% of the canvas width, the limit is 900 px. The same name breaks at spaces into two lines, each no wider than 900. The width becomes the wider of the two and the height becomes two font spacings. A short name such as "Hello", measuring perhaps 120 px, is unaffected: one line, same width, same height as before.

I want the wrapping in `updateEntity` itself rather than in `drawContent`. The width and height the base class uses for hit-testing and layout come from the same `lines` array. If only drawing wrapped, the touch area would no longer match what is on screen. Keeping `lines` as the wrapped result means `getWidth`, `getHeight` and `drawContent` need no changes. All three already work line by line.

The limit is a share of `canvasWidth`, like the text size. So the wrapping is independent of the pixel size of the view the text is shown in. I use 0.9 so there is a small margin on each side, and I keep it as a named constant. I measure against the paint after the typeface and size are set. A font change then re-wraps correctly, because callers call `updateEntity` after changing the font name, colour or scale.

Each paragraph from the "\n" split is wrapped separately, so explicit line breaks still force a new line. The wrapping is greedy. It splits the paragraph on single spaces, keeping empty tokens with `split(" ", -1)`. That way runs of spaces and trailing spaces are preserved when the words are joined back with one space each. It adds words to the current line while `measureText` of the candidate stays within the limit. Otherwise it closes the line and starts a new one with the word. An empty paragraph yields one empty token, so a blank line between two paragraphs still becomes an empty line, exactly as before. The outer split is unchanged, so trailing newlines are still dropped as `String.split` always did.

A single word longer than the limit needs its own handling, or it would still overflow. For that I use `paint.breakText` on the same paint, which reports how many characters fit in the given width. I cut there and carry the rest on. I force at least one character per line so the loop always makes progress. If the cut would split a surrogate pair, I move the cut past the low surrogate. An emoji then overshoots slightly rather than turning into broken glyphs. The loop only runs while the line is longer than one character and still too wide. It stops if the cut would take the whole string. One glyph wider than the limit therefore stays as it is and produces no stray empty lines.

One edge case deserves care. The entity can be built with `motionView.getWidth()` and `getHeight()`, which are zero before layout. Then the limit would be zero and every character would end up on its own line. So when the limit is not positive, each paragraph is taken as it stands, which is today's behaviour. The text size is zero in that case anyway, so nothing visible changes. I also update the class comment and the comment on `updateEntity`, since both describe lines as coming only from "\n".

Callers keep compiling and keep calling `updateEntity`, `beginEditing` and `restorePosition` as before. `getSticker()` and the sticker's name are untouched. The caption handed to `RawMedia` still holds the user's text without inserted newlines, because the wrapping lives only in the drawn lines. The one difference callers can notice is the one asked for: long names now report a narrower, taller entity.

A test should pin down several cases. A short name stays one line with the same width. A long name of several words wraps into more than one line, and each line's measured width is at or under 0.9 times the canvas width. A long unbroken word is split into pieces that fit. "a\n\nb" still gives three lines with an empty middle one. A canvas width of zero leaves the lines exactly as split on "\n".

@@ -4,14 +4,21 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import quamevik.com.workbox.fonts.FontManager;
 import quamevik.com.workbox.sticker.Sticker;
 
 /**
- * The sticker's name as text, one line per "\n", centred. The StickerInfo gives the font (fontName),
+ * The sticker's name as text, one paragraph per "\n", centred. Paragraphs wider than most of the canvas
+ * wrap at spaces, and words too long for a line are broken. The StickerInfo gives the font (fontName),
  * the colour (color) and the text size as a share of the canvas width (scale).
  */
 public class TextEntity extends MotionEntity {
+
+    // Widest a line may get, as a share of the canvas width
+    private static final float MAX_LINE_SHARE = 0.9f;
 
     private final Sticker sticker;
     private final FontManager fontManager;
@@ -35,18 +42,56 @@
     }
 
     /**
-     * Measures the text again after its name, font, colour or size changed. The caller redraws.
+     * Wraps and measures the text again after its name, font, colour or size changed. The caller redraws.
      */
     public void updateEntity() {
         paint.setTypeface(fontManager.getTypeface(sticker.getInfo().getFontName()));
         paint.setColor(sticker.getInfo().getColor());
         paint.setTextSize(sticker.getInfo().getScale() * canvasWidth);
-        lines = sticker.getName().split("\n");
+        float maxWidth = MAX_LINE_SHARE * canvasWidth;
+        List<String> wrapped = new ArrayList<>();
+        for (String paragraph : sticker.getName().split("\n")) {
+            if (maxWidth > 0) {
+                wrapParagraph(paragraph, maxWidth, wrapped);
+            } else {
+                wrapped.add(paragraph);
+            }
+        }
+        lines = wrapped.toArray(new String[0]);
         width = 0;
         for (String line : lines) {
             width = Math.max(width, paint.measureText(line));
         }
         height = lines.length * paint.getFontSpacing();
+    }
+
+    /**
+     * Splits one paragraph into lines no wider than maxWidth, breaking at spaces and, for words that
+     * do not fit on a line of their own, inside the word.
+     */
+    private void wrapParagraph(String paragraph, float maxWidth, List<String> out) {
+        String current = null;
+        for (String word : paragraph.split(" ", -1)) {
+            String candidate = current == null ? word : current + " " + word;
+            if (current == null || paint.measureText(candidate) <= maxWidth) {
+                current = candidate;
+            } else {
+                out.add(current);
+                current = word;
+            }
+            while (current.length() > 1 && paint.measureText(current) > maxWidth) {
+                int count = Math.max(1, paint.breakText(current, true, maxWidth, null));
+                if (Character.isHighSurrogate(current.charAt(count - 1))) {
+                    count++;
+                }
+                if (count >= current.length()) {
+                    break;
+                }
+                out.add(current.substring(0, count));
+                current = current.substring(count);
+            }
+        }
+        out.add(current);
     }
 
     /**
